When released orders are totalled per match dimension for the plan report, any order whose dimension key does not occur among the report rows is silently dropped. Nothing tells the caller how much released quantity went unused, or on which dimensions. Planners then cannot tell a row that was reduced by every order from one where orders fell outside the report. We need a way to get the released quantities that match no row, totalled per dimension in the same key format. That lets them be shown or checked alongside the amounts that are subtracted.

Today `getDimensionByReport` picks the dimension fields once through `getAllField` and builds the set of keys that the rows produce. It then walks the models and merges each model's quantity into a `HashMap` under its key, but only when `keys.contains(key)` holds. The comment in the loop states the consequence plainly: models with keys that no row has are dropped. The file header confirms that only totals for keys present among the rows are kept, and those are what `ReportQueryUtils.reduceNum` subtracts.

Dropping them is right for the subtraction, since there is no row to subtract from. But the information is lost entirely. A caller that wants to warn about released orders that reduce nothing would have to repeat the field selection and the key building itself. It would also have to call `getAllField` and `getDimensionKey` in exactly the same way, or its keys would drift from the ones used here. That duplication is the gap I want to close inside this class, because the class already owns both the field choice and the key format.

Take a plan with no arranged match item, so the fields fall back to material. Model A has material 5, workcenter 9 and qty 10. Model B has material 7, workcenter 9 and qty 3. Because a model carries a workcenter, workcenter joins the fields, and the keys are "5|9" and "7|9". With a single row of material 5 and workcenter 9, the row keys are just "5|9". Under the present lines `getDimensionByReport` returns {"5|9": 10} and the 3 from model B disappears. Under the new lines `getDimensionByReport` still returns {"5|9": 10}. A new `getUnmatchedDimension` returns {"7|9": 3}.

I will move the body into one private helper, `sumByDimension`, that takes a `matched` flag and the target map. The test becomes `keys.contains(key) == matched`. `getDimensionByReport` calls it with `true` and a `new HashMap<>(16)`, which is the same map type, initial capacity, field choice and filter it has now, so its callers get exactly what they get today. The new public method calls it with `false`. The alternative the code itself suggests is a second copy of the loop with the condition negated. That would leave two places to keep the field selection and key logic in step, which is the same drift risk I am trying to remove for callers.

For the unmatched totals I pass a `LinkedHashMap`, already imported, so keys come back in the order their first model appears. That order is useful when the result feeds a message listing the orders that found no row. For the matched totals I keep the `HashMap`, because nothing should change there. Passing the map in keeps the helper to one loop, without a supplier or a second flag.

Several edge cases follow from the existing lines. With no rows the key set is empty, so every model lands in the unmatched map and the matched map is empty. With no models both maps are empty. The fields are still computed from the models, so the workcenter rule applies equally to both results. A row or model without a workcenter still yields "null" in that slot and can match another one lacking it. `merge` with a null quantity would throw just as it does today, and I leave that behaviour alone. For the same models, plan and rows, each model's quantity goes into exactly one of the two maps. A test should pin down that summing all values of both maps equals the sum of the models' quantities.

Each call recomputes the fields and row keys, so calling both public methods builds the key set twice. The lists involved are report rows and released orders, and `getDimensionByReport` already does this work per call. I prefer to keep the two methods independent rather than introduce shared state on an otherwise stateless class.

Comments need care. The loop comment now lives in the helper and must no longer claim that unmatched models are simply dropped. It will say that a model counts as matched only if some row gives the same key. The header comment will gain a sentence saying the totals for keys no row carries are available separately, so the description of the class stays complete. The new method's Javadoc follows the existing style: a Chinese `@return` line describing the map.

Tests should check the two-model example above for both methods. They should also cover the all-unmatched case with an empty row list and the invariant that the two maps partition the total quantity. Finally, they should confirm that a plan whose arranged match item lists fields still keys both maps on those fields, plus workcenter when a model has one.

@@ -2,7 +2,9 @@
  * Builds text keys from chosen fields of a row and totals released-order quantities under each
  * key. The fields come from the plan's arranged match item, fall back to material, and gain
  * workcenter when any model carries one. Totals are kept only for keys that also occur among the
- * given rows. ReportQueryUtils.reduceNum then subtracts those totals from the rows.
+ * given rows. ReportQueryUtils.reduceNum then subtracts those totals from the rows. The totals
+ * of keys that no row carries can be read separately, in the same key format, to report released
+ * orders that reduce nothing.
  */
 package kd.mmc.mps.calcnode;
 
@@ -61,18 +63,17 @@
      * @return 维度 -> 冲销订单数量合计，只取在 rows 中出现的维度
      */
     public Map<String, BigDecimal> getDimensionByReport(List<ReduOrderModel> models, DynamicObject plan, List<Map<String, Object>> rows) {
-        Set<String> fields = getAllField(models, plan);
-        Set<String> keys = rows.stream().map(row -> getDimensionKey(row, fields)).collect(Collectors.toSet());
-        Map<String, BigDecimal> dimension = new HashMap<>(16);
-        for (ReduOrderModel model : models) {
-            String key = getDimensionKey(model.getDimension(), fields);
-            // For example, with fields material and workcenter, a model keyed "5|9" is summed only
-            // if some row also gives "5|9". Models with keys no row has are dropped.
-            if (keys.contains(key)) {
-                dimension.merge(key, model.getQty(), BigDecimal::add);
-            }
-        }
-        return dimension;
+        return sumByDimension(models, plan, rows, true, new HashMap<>(16));
+    }
+
+    /**
+     * @return 维度 -> 冲销订单数量合计，只取在 rows 中没有出现的维度，按订单顺序
+     */
+    public Map<String, BigDecimal> getUnmatchedDimension(List<ReduOrderModel> models, DynamicObject plan, List<Map<String, Object>> rows) {
+        // These are the totals getDimensionByReport leaves out, so a caller can report released
+        // orders that reduce no row. For the same inputs, each model's quantity is in exactly one
+        // of the two maps.
+        return sumByDimension(models, plan, rows, false, new LinkedHashMap<>(16));
     }
 
     /**
@@ -84,4 +85,22 @@
         // match on it.
         return fields.stream().map(field -> String.valueOf(values.get(field))).collect(Collectors.joining("|"));
     }
+
+    /**
+     * 按维度汇总冲销订单数量：matched 为 true 时只取在 rows 中出现的维度，为 false 时只取没有出现的维度
+     */
+    private Map<String, BigDecimal> sumByDimension(List<ReduOrderModel> models, DynamicObject plan, List<Map<String, Object>> rows,
+            boolean matched, Map<String, BigDecimal> dimension) {
+        Set<String> fields = getAllField(models, plan);
+        Set<String> keys = rows.stream().map(row -> getDimensionKey(row, fields)).collect(Collectors.toSet());
+        for (ReduOrderModel model : models) {
+            String key = getDimensionKey(model.getDimension(), fields);
+            // For example, with fields material and workcenter, a model keyed "5|9" counts as
+            // matched only if some row also gives "5|9"; otherwise it counts as unmatched.
+            if (keys.contains(key) == matched) {
+                dimension.merge(key, model.getQty(), BigDecimal::add);
+            }
+        }
+        return dimension;
+    }
 }
